The local search history only ever grows. Every new term from the search button, a hot tag or a history tag adds a row to the database, and the only way to shrink the list is the "delete all" button. After a while the history area fills with dozens of tags, and old searches crowd out the recent ones. The history should keep only the ten most recent distinct terms, both in storage and on screen. Older entries should drop off automatically as new terms are searched. Re-searching an existing term should still move it to the front.

Today every path that starts a search writes to history the same way. The search button, a hot tag click and a history tag click each build a `SearchEntity` with the term and `new Date()`. Each loads every stored row, deletes any row whose `getBrowseHistoryTitle()` equals the new title, and calls `saveOrUpdate`. That keeps one row per distinct term. Nothing ever removes a row for being old, though, so the table holds every distinct term ever searched. The load in `onCreate` asks for all rows ordered by descending `BrowseHistoryTime`, and `initHistoryTag` turns each one into a tag. The history section therefore grows without limit.

The fix has two sides. Writes should trim the table to a fixed number of newest rows, so storage stays bounded. Reads should ask for no more than that number, so the screen stays bounded even for a table that grew large before trimming existed. I'll put the limit in one private constant, `MAX_HISTORY_COUNT`, set to 10. Ten tags fit comfortably in a flow layout on a phone, and the value is easy to change later.

The write side is where the shape of the code matters. The dedupe-then-save block appears three times almost word for word. Adding a trim step to each copy would make three identical blocks even longer, and sooner or later one of them would be changed and the others would not. Since all three need the same new behaviour, I'll move the whole sequence into one private method, `saveHistory(String title)`. It dedupes, saves, then trims. Each of the three places becomes a single call with the title it used before.

For the search button that title is `editText.getText().toString().trim()`. For both tag lists it is `list.get(position).getBrowseHistoryTitle()`. Everything after the history write stays exactly as it is in all three places: the `putExtra("searchContent", ...)`, `startActivity(intent)` and `finish()`.

The trimming is a separate private method, `trimHistory()`, which declares `throws DbException`. It selects all `SearchEntity` rows with `orderBy("BrowseHistoryTime", true)`, the same newest-first order `onCreate` uses. If the list has more than `MAX_HISTORY_COUNT` entries, it deletes every element from index `MAX_HISTORY_COUNT` to the end with `ToolApplication.db.delete(entity)`, the same per-entity delete the dedupe loop already uses.

`saveHistory` calls `trimHistory()` right after `saveOrUpdate`, inside the existing try. A database failure anywhere in the sequence is then caught and printed, as it is now, and navigation still happens. Trimming after the save matters. The fresh row carries the newest date, so it always lands in the kept range and can never be the one removed.

I considered trimming before saving, leaving room for one more row. That would need a different count depending on whether the dedupe had just removed a row. Trimming after the save needs no such case: whatever happened before, the table ends at no more than ten rows.

I also considered limiting only the read in `onCreate`. That would hide the growth without ending it, and the table would keep growing forever. Doing only the write side would leave an already oversized table fully on screen until the next search. So both sides change.

On the read side the query gains `.limit(MAX_HISTORY_COUNT)` between `orderBy` and `findAll()`. The xUtils `Selector` supports that in the chain it already uses. The comment above the query gets a sentence about the cap. The null-on-error behaviour is untouched: `find` still starts as null, and `initHistoryTag` still hides the section for null or empty lists.

Example one: a user with an empty history searches twelve distinct terms, "a" through "l", one after another. Under the current lines the table ends with twelve rows, and the next screen shows twelve tags, newest first from "l" down to "a". Under the new lines, after the eleventh search the trim finds eleven rows and deletes index 10, which is "a". After the twelfth it deletes "b". The table holds "l" through "c", ten rows, and the screen shows those ten.

Example two: with those ten stored, the user taps the history tag "e". Today the dedupe deletes the old "e" row and saves a new one, so the count stays the same and "e" moves to the top. Under the new lines the same happens, and then the trim finds exactly ten rows. Ten is not more than `MAX_HISTORY_COUNT`, so nothing is deleted. The order becomes "e", "l", "k", … "c". The move-to-front behaviour the old comments described is kept. I'll move that explanation into the new method's javadoc, because the inline comments at the three call sites would otherwise describe code that is no longer there. The hot-tag comment that says "Same dedupe-then-save as the search button" also needs rewording to refer to the shared method.

Other edge cases. A table that already holds, say, thirty rows shows only the ten newest when the screen opens. The first search from that screen trims storage down to ten. The "delete all" dialog keeps working unchanged, because it calls `db.delete(SearchEntity.class)` and never goes through `saveHistory`. Two rows with identical `BrowseHistoryTime` values at the boundary would be ordered arbitrarily by the database, so either could be trimmed. The dates come from separate `new Date()` calls on separate searches, so that is practically unreachable and harmless if it happens.

The hot-tag path still records the hot entry's browse-history title, not its displayed content, as it does today. I'm not changing that. The null-unsafe `findEntity.getBrowseHistoryTitle().equals(...)` comparison moves into the helper unchanged, so it behaves exactly as before. The imports stay as they are: `Date`, `List` and `DbException` are still used by the helper.

The class comment at the top says the button and both tag lists "each save the term to history". I'll extend it to say that history keeps only the newest `MAX_HISTORY_COUNT` terms, so the summary stays accurate. Nothing outside this class depends on these private pieces. The two places elsewhere in the program that open this screen only start it with a plain intent, so they are unaffected.

A test should pin down a few things. Saving eleven distinct titles leaves exactly ten rows, and the first title is the one gone. Re-saving an existing title when ten rows are stored keeps the count at ten, puts that title first in descending time order, and deletes nothing else. Opening the screen against a pre-seeded table of more than ten rows produces exactly ten history tags, the newest ones. Saving a title into an empty table leaves one row and triggers no deletion.

@@ -5,7 +5,8 @@
  * starts the hot-term request, and initHistoryTag fills the history tags. The shared intent field
  * holds the target screen chosen by the spinner. The search button and both tag lists each save
  * the term to history, put it in the "searchContent" extra, start that intent and close this
- * screen.
+ * screen. History keeps only the newest MAX_HISTORY_COUNT distinct terms, both in the database
+ * and on screen.
  */
 package com.dordanor.newstores2.module;
 
@@ -78,6 +79,12 @@
     @Bind(R.id.back)
     ImageView back;
 
+    /**
+     * Largest number of history terms kept in the database and shown as history tags. Older
+     * terms are dropped as new ones are saved.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +99,12 @@
         });
         List<SearchEntity> find = null;
         try {
-            // Reads newest first by asking for descending BrowseHistoryTime. On a database error
-            // find stays null, and initHistoryTag then hides the history section.
-            find = ToolApplication.db.selector(SearchEntity.class).orderBy("BrowseHistoryTime",true).findAll();
+            // Reads newest first by asking for descending BrowseHistoryTime, and at most
+            // MAX_HISTORY_COUNT rows so a table that grew before trimming still shows only the
+            // newest terms. On a database error find stays null, and initHistoryTag then hides
+            // the history section.
+            find = ToolApplication.db.selector(SearchEntity.class).orderBy("BrowseHistoryTime",true)
+                    .limit(MAX_HISTORY_COUNT).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -160,25 +170,7 @@
                 // Blank or whitespace-only input does nothing; the trimmed text is used both for
                 // storage and for the extra.
                 if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    SearchEntity browseHistoryEntity = new SearchEntity(editText.getText().toString().trim(), new Date());
-                    List<SearchEntity> find = null;
-                    try {
-                        find = ToolApplication.db.selector(SearchEntity.class).findAll();
-                        if (find != null ) {
-                            // Every stored row with the same title is deleted before the new row
-                            // is saved with the current date. A repeated term therefore keeps a
-                            // single row and moves to the top of the newest-first history;
-                            // searching "shoes" twice leaves one "shoes" row with the later time.
-                            for (SearchEntity findEntity : find) {
-                                if (findEntity.getBrowseHistoryTitle().equals(browseHistoryEntity.getBrowseHistoryTitle())) {
-                                    ToolApplication.db.delete(findEntity);
-                                }
-                            }
-                        }
-                        ToolApplication.db.saveOrUpdate(browseHistoryEntity);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    saveHistory(editText.getText().toString().trim());
                     intent.putExtra("searchContent", editText.getText().toString().trim());
                     startActivity(intent);
                     // Finishing removes the search screen, so pressing back from the results does
@@ -186,6 +178,47 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records a searched term in history. Every stored row with the same title is deleted before
+     * the new row is saved with the current date, so a repeated term keeps a single row and moves
+     * to the top of the newest-first history; searching "shoes" twice leaves one "shoes" row with
+     * the later time. Afterwards the history is trimmed to MAX_HISTORY_COUNT rows. Database errors
+     * are printed and otherwise ignored, so the search still goes ahead.
+     */
+    private void saveHistory(String title) {
+        SearchEntity browseHistoryEntity = new SearchEntity(title, new Date());
+        List<SearchEntity> find = null;
+        try {
+            find = ToolApplication.db.selector(SearchEntity.class).findAll();
+            if (find != null) {
+                for (SearchEntity findEntity : find) {
+                    if (findEntity.getBrowseHistoryTitle().equals(browseHistoryEntity.getBrowseHistoryTitle())) {
+                        ToolApplication.db.delete(findEntity);
+                    }
+                }
+            }
+            ToolApplication.db.saveOrUpdate(browseHistoryEntity);
+            trimHistory();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every stored history row beyond the newest MAX_HISTORY_COUNT, using the same
+     * descending BrowseHistoryTime order as the history shown on screen. Called after a save, so
+     * the row just saved is the newest and is always kept.
+     */
+    private void trimHistory() throws DbException {
+        List<SearchEntity> all = ToolApplication.db.selector(SearchEntity.class)
+                .orderBy("BrowseHistoryTime", true).findAll();
+        if (all != null && all.size() > MAX_HISTORY_COUNT) {
+            for (int i = MAX_HISTORY_COUNT; i < all.size(); i++) {
+                ToolApplication.db.delete(all.get(i));
+            }
         }
     }
 
@@ -300,24 +333,9 @@
         mHotFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Same dedupe-then-save as the search button: old rows with this title are deleted
-                // and one row is saved with the current time.
-                SearchEntity browseHistoryEntity = new SearchEntity((list.get(position)).getBrowseHistoryTitle(), new Date());
-                List<SearchEntity> find = null;
-                try {
-                    find = ToolApplication.db.selector(SearchEntity.class).findAll();
-                    if (find != null) {
-                        for (SearchEntity findEntity : find) {
-                            if (findEntity.getBrowseHistoryTitle().equals(browseHistoryEntity.getBrowseHistoryTitle())) {
-                                ToolApplication.db.delete(findEntity);
-                            }
-                        }
-                    }
-                    ToolApplication.db.saveOrUpdate(browseHistoryEntity);
-                } catch (DbException e) {
-                    e.printStackTrace();
-
-                }
+                // Same history handling as the search button: saveHistory dedupes this title,
+                // saves it with the current time and trims the history.
+                saveHistory((list.get(position)).getBrowseHistoryTitle());
                 // The extra carries the title rather than the displayed content.
                 intent.putExtra("searchContent",(list.get(position)).getBrowseHistoryTitle());
                 startActivity(intent);
@@ -348,22 +366,8 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // Re-saving the clicked title with a new date moves it to the front the next
-                    // time the history is loaded.
-                    SearchEntity browseHistoryEntity = new SearchEntity((list.get(position)).getBrowseHistoryTitle(), new Date());
-                    List<SearchEntity> find = null;
-                    try {
-                        find = ToolApplication.db.selector(SearchEntity.class).findAll();
-                        if (find != null) {
-                            for (SearchEntity findEntity : find) {
-                                if (findEntity.getBrowseHistoryTitle().equals(browseHistoryEntity.getBrowseHistoryTitle())) {
-                                    ToolApplication.db.delete(findEntity);
-                                }
-                            }
-                        }
-                        ToolApplication.db.saveOrUpdate(browseHistoryEntity);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    // time the history is loaded; the row count does not grow.
+                    saveHistory((list.get(position)).getBrowseHistoryTitle());
                     intent.putExtra("searchContent",(list.get(position)).getBrowseHistoryTitle() );
                     startActivity(intent);
                     finish();
